Every corrupted netherite armour piece shows "Full Set: Fire Resistance" in its tooltip, but nothing grants that bonus: wearing the complete set gives no fire resistance at all. Players are being promised a set bonus that doesn't exist. Wearing all four pieces should keep the wearer fire resistant, without particles or a blinking effect icon. The bonus should fade shortly after any piece comes off. The four pieces are also near-identical copies, so tooltip, texture and bonus behaviour should be defined once for the set. Registry names, holder fields, tooltip text and textures must stay as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates its own anonymous `ArmorItem` subclass. Those four subclasses are copies of each other. Each calls `super.func_77624_a` and then appends the fixed line "Full Set: Fire Resistance". Each picks `corrupted__layer_2.png` for `LEGS` and `corrupted__layer_1.png` for every other slot. Only the slot and the registry name differ between them. The comment above the chestplate supplier already admits the cost: any change to the tooltip or texture rule has to be made four times.

The real gap is the tooltip. It advertises a full-set bonus, and no code anywhere in these items ever applies an effect. The material only defines durability, damage reduction, enchantability, the equip sound, the repair ingredient, the texture name, toughness and knockback resistance. None of these touch potion effects.

Take a player wearing all four pieces. Today they burn in lava exactly as they would in any armour with these stats. Take a player wearing three pieces and iron boots. They see the same promise on each corrupted piece and also get nothing. With the change, the first player keeps Fire Resistance for as long as the set stays on, and the second still gets nothing, which is the intended reading of "Full Set".

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)` on the item. It runs every tick for each worn armour stack, and it can be overridden right next to `getArmorTexture`, which is also a Forge hook on the item.

If I put that override into all four anonymous classes, the set check would run four times per tick. It would also be a fifth thing that has to be kept in sync four times. So I am replacing the four anonymous classes with one private static nested subclass of `ArmorItem`. Its constructor takes the shared material and the slot, and it builds the same `Item.Properties` each copy used today: the mod tab via `func_200916_a` plus `func_234689_a_`. The class holds the tooltip override, the texture rule and the tick hook.

Each supplier then becomes a single line that constructs that class for its slot and calls `setRegistryName` with the unchanged name. The holder keys at the bottom keep matching. Since `setRegistryName` still returns an `Item`, the element list gets the same kind of value as before.

To keep the bonus to one refresh per tick, the nested class remembers its own slot in a field. Only the instance made for `EquipmentSlotType.CHEST` acts in `onArmorTick`. The other three pieces return immediately.

I could instead scan the player's armour from whichever piece ticks first, but that needs extra state to know which call came first. Tying the work to the chestplate is simpler and needs no state. The check is also guarded by `world.field_72995_K`, so effects are only applied on the logical server, which then syncs them to the client.

The full-set test lives in a private static helper on the element class. It reads the stack in each of the four armour slots with `func_184582_a`, takes its item with `func_77973_b`, and compares it by identity with the `helmet`, `body`, `legs` and `boots` holder fields. An empty slot yields the air item, never null.

Comparing against the holders is stricter than an `instanceof` check on the nested class. A chestplate forced into the head slot by a command does not count as a complete set. Because the holders are null until Forge injects them, the comparison simply fails before registration rather than throwing. That matches the existing note on the holders, and I am extending that note to say the set check depends on them.

When the set is complete, the chestplate calls `func_195064_c` with a new `EffectInstance` of `Effects.field_76426_n`, amplifier 0, ambient false and particles false. The duration is a named constant of 220 ticks.

The duration is a trade-off. It is refreshed every tick, so in steady state the remaining time never drops noticeably. My understanding is that the HUD starts blinking an effect icon only when very little time is left, probably at around 200 ticks. Keeping the refresh above that avoids a permanently flickering icon. On the other side, 220 ticks means that after taking off a piece the player keeps Fire Resistance for at most about eleven seconds. A short grace period like that feels fair, and it is far better than something like a long potion duration lingering.

Re-adding the same effect every tick is cheap. As far as I know, combining effect instances with equal amplifier only updates the timer when the new duration is longer, so nothing else is disturbed.

There is one edge case with a stronger existing effect. A player who drank a long Fire Resistance potion keeps the longer potion timer, because the combine keeps the greater duration at equal amplifier. The set never shortens an effect the player already had.

A player who took Fire Resistance from another source and then removes a piece simply falls back to that other source's timer. Wearing the set in creative or spectator mode is harmless, since those modes ignore fire damage anyway.

A few things deliberately stay the same. The tooltip text and its position after the base lines are unchanged. The texture path and the `LEGS`/other split are unchanged. The material object, and the fact that all pieces share it, is unchanged. The four registry names and the `@ObjectHolder` fields are unchanged. So saved worlds and any recipes or loot referencing these items keep working, and the existing test that passes `helmet`, `body`, `legs` and `boots` into its set assertion still gets the same four items.

Several comments become false or incomplete and need updating. The header comment describes each item as just adding a tooltip and picking a texture, so it now has to mention the shared nested class and the bonus. The chestplate comment about repeating changes in four places is no longer true, so I am replacing it. The holder javadoc gains one sentence about the set check.

The imports grow by `PlayerEntity`, `EffectInstance` and `Effects`, placed in the existing alphabetical order.

A test should pin down three things. Equipping all four holders and ticking the chestplate on a server world yields a Fire Resistance instance with amplifier 0 and no particles. Swapping any single slot for another item yields no effect. Ticking the helmet, leggings or boots alone never applies anything, even with the full set on. A client-side tick should also leave the player untouched.

@@ -2,9 +2,10 @@
  * Defines one armour material and registers four armour items on it, one each for HEAD, CHEST,
  * LEGS and FEET, then exposes the registered items through four static holder fields. initElements
  * builds the anonymous material once, and all four suppliers added to elements.items capture that
- * same instance, so its values apply to the whole set. Each item adds a fixed tooltip line and
- * picks its model texture by slot. Forge fills helmet, body, legs and boots once items with the
- * matching registry names exist.
+ * same instance, so its values apply to the whole set. All four pieces are instances of one nested
+ * item class, which adds a fixed tooltip line, picks the model texture by slot and grants fire
+ * resistance while the complete set is worn. Forge fills helmet, body, legs and boots once items
+ * with the matching registry names exist.
  */
 package net.mcreator.battleenchantments.item;
 
@@ -14,12 +15,15 @@
 import net.mcreator.battleenchantments.itemgroup.BattleEnchantmentsTabItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -86,61 +90,18 @@
 		// The list takes a supplier, so the helmet is only constructed when the supplier is
 		// invoked. Its registry name must keep naming the same entry as the helmet holder key at
 		// the bottom, or that field stays unfilled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BattleEnchantmentsTabItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calling super first keeps the base tooltip lines and puts the set-bonus text
-				// after them.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Full Set: Fire Resistance"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS selects layer 2, while HEAD, CHEST and FEET select layer 1, so a HEAD
-				// call returns the path ending in corrupted__layer_1.png.
-				return "battle_enchantments:textures/models/armor/corrupted__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corrupted_netherite_armor_armor_helmet"));
-		// Identical to the helmet apart from slot and registry name. A change to the tooltip or
-		// the texture rule has to be repeated in all four suppliers.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BattleEnchantmentsTabItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Full Set: Fire Resistance"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "battle_enchantments:textures/models/armor/corrupted__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corrupted_netherite_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BattleEnchantmentsTabItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Full Set: Fire Resistance"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "battle_enchantments:textures/models/armor/corrupted__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corrupted_netherite_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BattleEnchantmentsTabItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Full Set: Fire Resistance"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "battle_enchantments:textures/models/armor/corrupted__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corrupted_netherite_armor_armor_boots"));
+		elements.items.add(() -> new CorruptedNetheriteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("corrupted_netherite_armor_armor_helmet"));
+		// The pieces share tooltip, texture rule and set bonus through CorruptedNetheriteArmorPiece,
+		// so only the slot and the registry name differ between these suppliers.
+		elements.items.add(() -> new CorruptedNetheriteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("corrupted_netherite_armor_armor_chestplate"));
+		elements.items.add(() -> new CorruptedNetheriteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("corrupted_netherite_armor_armor_leggings"));
+		elements.items.add(() -> new CorruptedNetheriteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("corrupted_netherite_armor_armor_boots"));
 	}
 
 	/**
 	 * Forge injects the registered item into each field by its key, and the fields hold null until
-	 * then.
+	 * then. The full-set check compares worn items against these fields, so it never matches before
+	 * injection.
 	 */
 	@ObjectHolder("battle_enchantments:corrupted_netherite_armor_armor_helmet")
 	public static final Item helmet = null;
@@ -150,4 +111,52 @@
 	public static final Item legs = null;
 	@ObjectHolder("battle_enchantments:corrupted_netherite_armor_armor_boots")
 	public static final Item boots = null;
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		// An empty slot yields the air item, never null, so a missing piece simply fails the match.
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One piece of the set. All four pieces share the tooltip, the texture rule and the full-set
+	 * bonus, and differ only in the slot passed in.
+	 */
+	private static class CorruptedNetheriteArmorPiece extends ArmorItem {
+		// Effect time handed out on each refresh. It stays above the point where the HUD icon starts
+		// blinking, and runs out shortly after a piece comes off.
+		private static final int BONUS_DURATION = 220;
+		private final EquipmentSlotType pieceSlot;
+
+		CorruptedNetheriteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BattleEnchantmentsTabItemGroup.tab).func_234689_a_());
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Calling super first keeps the base tooltip lines and puts the set-bonus text after
+			// them.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Full Set: Fire Resistance"));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS selects layer 2, while HEAD, CHEST and FEET select layer 1, so a HEAD call
+			// returns the path ending in corrupted__layer_1.png.
+			return "battle_enchantments:textures/models/armor/corrupted__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece gets this call each tick, so only the chestplate acts, which keeps the
+			// bonus to one refresh per tick. Effects are applied on the server only.
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K)
+				return;
+			if (isWearingFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, BONUS_DURATION, 0, false, false));
+		}
+	}
 }
